The double shelf draws every non-empty slot exactly the same way, as one item model, whatever the stack size. A shelf holding a single apple looks identical to one holding a full stack, so players have to open it or guess to know how much is stored. I'd like the shelf to show roughly how full each slot is by drawing a small pile. A lone item looks as it does now, a partial stack shows a second copy, and a stack over half full shows a third. Unstackable items such as tools keep their single model.

Right now the renderer reads FACING once and loops over the six slots. For each non-empty stack it pushes a pose, translates to the slot's render position, rotates by the yaw chosen from the facing, and scales by 0.6. It then makes exactly one call to the item renderer, method_23178 with the FIXED display context, and pops. The only thing it asks the stack is whether it is empty through method_7960, so the count plays no part in what gets drawn. That is why one item and sixty-four items look the same on the shelf.

The feature is to draw a few stacked copies of the model per slot, with the number of copies depending on how full the stack is. I want a small, fixed set of looks rather than a continuous scale, so I will cap it at three copies. Drawing one model per item is out of the question for performance and would not fit in a slot anyway. Scaling the single model with the count would break the deliberate "wszystkie przedmioty w tym samym rozmiarze" rule that every item is shown at 0.6 and would make neighbouring slots overlap. A short pile keeps the size uniform and still reads clearly.

To decide the number of copies I look at the count, method_7947, against the item's own max stack size, method_7914. A count of one, or any item whose max is one, gives one copy. A count above half the max gives the full three. Anything in between gives two. Going by the item's max matters because sixteen ender pearls or sixteen eggs are a full stack and should look full. A fixed threshold based on 64 would leave them looking nearly empty. A count above the max, for example from commands, simply falls into the "more than half" branch and still gives three, so no clamping is needed elsewhere.

The pile is drawn inside the existing per-slot pose. After the translate, rotate and scale that already happen, I add an inner loop over the copies. Each copy gets its own push and pop and a translate of copy times a small offset along x, y and negative z in the item's local, already scaled space. Because the offset is multiplied by the copy index, copy zero is translated by zero. A single item is therefore rendered with exactly the same matrix and arguments as today, and the common case shows no visual change at all. I set the offset to 0.0625F in local units, which after the 0.6 scale is 0.0375 of a block per copy. That is small enough that three copies stay close to the slot position and do not reach into the next slot.

Pose balance needs care. The outer method_22903 and method_22909 around the slot stay where they are. The inner loop pairs its own push and pop around each copy, so the offset of one copy never leaks into the next, and the slot's transform is still popped once at the end. Empty slots still take the continue before any push, so nothing changes for them.

The last argument to method_23178 keeps the slot index i for every copy. All copies in a pile are the same item, so they should pick the same model variant, and different slots still get different values as before. The existing comment about passing i is still true, but I extend it to say the copies share the value. I also update the comment at the final pop, because the slot's pose now wraps several draws. The file header also has to change: it currently says each stack is passed to the item renderer with the slot index, which implies a single draw, so it should describe the pile and its rule.

For concrete values, take a slot with 40 cobblestone, max 64. Today it gives one draw at the slot position. Under the new code 40 times 2 is 80, which is more than 64, so it draws three copies at local offsets 0, 0.0625 and 0.125 on each axis (z negated). Ten cobblestone gives 20, not more than 64, so two copies. Sixteen eggs, max 16, gives 32, more than 16, so three copies. A pickaxe has max 1 and count 1 and stays a single draw, identical to now. A single diamond is count 1 and is likewise unchanged.

The count comparison uses multiplication instead of division so that odd max sizes behave exactly. A count of exactly half the max, for example 32 of 64 or 8 of 16, stays at two copies, and one more item tips it over to three. Overflow is not a concern because stack counts are small ints.

Nothing in the registration changes. The renderer is still built from the context through the constructor reference, and the constructor is untouched. The helper method and the two constants are private, so nothing outside the class is affected.

For tests, since this is render code, the useful thing to pin down is the pure count-to-copies rule. It should give 1 for count 1 at max 64, 2 for counts 2 and 32 at max 64, 3 for 33 and 64 at max 64, 3 for 9 at max 16, and 1 for count 1 at max 1. In game, the check is that a one-item slot looks exactly as before and that full stacks show a three-high pile that stays inside its slot for all four facings.

@@ -2,8 +2,10 @@
  * Block entity renderer for a double shelf with six item slots. It reads the block's FACING
  * direction once, then walks slots 0 to 5. Each non-empty stack is drawn in its own pushed pose,
  * placed by the block entity's per-slot render position and rotated by a yaw chosen from the
- * facing. Each stack is shrunk to 0.6 on every axis and passed to the client's item renderer with
- * the slot index as the final argument. Empty slots are skipped without touching the pose stack.
+ * facing. Each stack is shrunk to 0.6 on every axis and drawn as a small pile: one copy for a
+ * single item (or an unstackable one), two for a partial stack and three when the stack is more
+ * than half of its maximum size. Every copy is passed to the client's item renderer with the slot
+ * index as the final argument. Empty slots are skipped without touching the pose stack.
  */
 package com.alvera.client;
 
@@ -29,6 +31,16 @@
  */
 @Environment(EnvType.CLIENT)
 public class DoubleShelfRenderer implements class_827<DoubleShelfBlockEntity> {
+
+    /**
+     * Największa liczba kopii modelu rysowana w jednym slocie.
+     */
+    private static final int MAX_STACK_COPIES = 3;
+
+    /**
+     * Przesunięcie kolejnych kopii w lokalnych (już przeskalowanych) jednostkach przedmiotu.
+     */
+    private static final float COPY_OFFSET = 0.0625F;
 
     /**
      * The context is accepted but not stored; all per-frame data comes from the block entity.
@@ -78,17 +90,41 @@
             // Skalowanie przedmiotu - wszystkie przedmioty w tym samym rozmiarze
             poseStack.method_22905(0.6F, 0.6F, 0.6F);
 
-            // Renderowanie przedmiotu
+            // Renderowanie przedmiotu - kupka kopii zależna od zapełnienia stosu
             class_918 itemRenderer = class_310.method_1551().method_1480();
-            // Passes the slot index i as the last argument, so each slot gets a different value
-            // there, unlike the fixed 0 in DisplayCaseRenderer.
-            itemRenderer.method_23178(itemStack, class_811.field_4318, combinedLight,
-                    combinedOverlay, poseStack, bufferSource, blockEntity.method_10997(),
-                    i);
+            int copies = getCopyCount(itemStack);
+            for (int copy = 0; copy < copies; copy++) {
+                poseStack.method_22903();
+                // Copy 0 gets a zero offset, so a single item is drawn exactly at the slot position.
+                poseStack.method_46416(copy * COPY_OFFSET, copy * COPY_OFFSET, -copy * COPY_OFFSET);
+                // Passes the slot index i as the last argument, so each slot gets a different value
+                // there, unlike the fixed 0 in DisplayCaseRenderer. All copies in one slot share it.
+                itemRenderer.method_23178(itemStack, class_811.field_4318, combinedLight,
+                        combinedOverlay, poseStack, bufferSource, blockEntity.method_10997(),
+                        i);
+                poseStack.method_22909();
+            }
 
-            // Pops within the loop, so one slot's offset, rotation and scale never carry over to
-            // the next.
+            // Pops within the loop, so one slot's offset, rotation and scale (shared by all of its
+            // copies) never carry over to the next.
             poseStack.method_22909();
         }
     }
+
+    /**
+     * Liczba kopii modelu dla stosu: 1 dla pojedynczego lub niestackowalnego przedmiotu,
+     * MAX_STACK_COPIES gdy stos przekracza połowę maksymalnego rozmiaru, w przeciwnym razie 2.
+     */
+    private static int getCopyCount(class_1799 itemStack) {
+        int count = itemStack.method_7947();
+        int maxCount = itemStack.method_7914();
+        if (count <= 1 || maxCount <= 1) {
+            return 1;
+        }
+        // Więcej niż połowa stosu - pełna kupka
+        if (count * 2 > maxCount) {
+            return MAX_STACK_COPIES;
+        }
+        return 2;
+    }
 }
